Playback history and interruptions are handled inconsistently on the special-topic player screen. Only the system back key records how far an episode got. The title-bar back button closes the screen without recording anything. Switching to another episode drops the progress of the one being left. Sending the app to the background leaves the video or audio running, and the progress refresh keeps going.

Every way of leaving an episode should record its position, and playback should pause in the background and carry on afterwards. An episode should only resume playing if the user had not paused it. Without this, the recent-video history is unreliable and playback is surprising.

Today the only place that writes to the recent-video database is `onBackPressed`. It looks up a record by the id of `sorts.get(currentSortPosition)` and either inserts a new one or updates the position and date. The title bar's left button calls `finish()` directly. The comment above it even admits it skips the history write. So a user who leaves by that button loses their place, while a user who presses the hardware back key keeps it. Nothing on screen tells these two paths apart, so the difference is an accident.

The second gap is episode switching. `initSort` is called both from the landscape grid and from `Fragment_sortselect`. It overwrites `sorts` and `currentSortPosition` straight away. Whatever position the outgoing episode had reached is never stored. Take a user who watches episode 1 to 30000 ms and then picks episode 2. Today nothing is recorded for episode 1. With the new behaviour, an update or insert for episode 1 with position 30000 happens before the list and index are replaced.

The third gap is the lifecycle. There is no pause handling at all. Suppose the user presses home halfway through an audio summary. The player keeps running, the `PROGRESS_CHANGED` loop keeps re-posting every 100 ms, and the `gif_yinpin` animation keeps going. `onPrepared` also calls `mVideoView.start()` unconditionally. So if the player has to prepare again, an episode the user had paused starts playing anyway. The same happens after the round trip to the person center. A related weakness is that `onPrepared` calls `myHandler.sendEmptyMessage(PROGRESS_CHANGED)` without clearing pending messages first. A second prepare, for example after an episode switch, starts a second self-reposting chain next to the first. The seek bar then gets refreshed twice per 100 ms, and the extra chains never die until `onDestroy`.

I want one place that knows how to write a history record. I will move the body of the old `onBackPressed` block into a private method, `saveRecentRecord`, unchanged. It keeps the same lookup, the same 1-based `setSort(currentSortPosition + 1)`, the same use of `getDuration` and `getCurrentPosition`, and the same early skip when `currentSortPosition` is -1. `onBackPressed` then calls that method and keeps its own stop-and-finish tail. A test that calls `onBackPressed` therefore sees exactly the same database effect as before.

For the title-bar button, the cleanest fix is to route it through `onBackPressed()`. That gives it the record write, the `stopPlayback` when playing, and the same `right2center_translate`/`center2left_translate` animation it already used. `FragmentActivity.onBackPressed` only differs from `finish()` when there is a fragment back stack. The pager fragments are never put on one, so the visible behaviour of the button is the same apart from the history write. I considered duplicating the save-and-finish lines in the click handler. Duplication is exactly how the two paths drifted apart in the first place, so I am not doing that.

For switching, I save inside `initSort` rather than in the grid's click listener. That way the fragment's calls are covered too. The condition is `isPrepared && currentSortPosition != -1 && currentSortPosition != position`. The position check avoids writing on a re-selection of the same episode. The prepared check matters because before `onPrepared` has run, `getDuration` and `getCurrentPosition` are probably meaningless. This is also the state just after a network refusal, where the player never got a path. Storing a bogus length there would poison the record, and an existing record would never repair the length. The save runs before `this.sorts` is reassigned, so it indexes the outgoing list with the outgoing position. A first call of the form `initSort(one, List.of(one, two), 0)` has `isPrepared` false and `currentSortPosition` -1, so it writes nothing and otherwise behaves as before.

To know whether the player is usable, I add an `isPrepared` flag. It becomes true in `onPrepared`. It is cleared when a new episode is loaded in `initSort` and in the error listener before `stopPlayback`. `initSort` also clears `resumePosition` for the new episode. It also resets `isPaused` and both pause/play icons to the playing state, and drops any pending `PROGRESS_CHANGED` messages so the old episode's loop does not keep reading a player that is loading something else. Resetting `isPaused` is necessary now that `onPrepared` respects it. Otherwise a pause on one episode would leave the next one silently stuck. It also fixes today's mismatch, where the new episode plays while the icons still show "play".

For the background, I add `onPause` and `onResume`. In `onPause`, when prepared and not finishing, the screen writes the history record. It then remembers the current position in `resumePosition` and whether the player was actually playing, and pauses it if so. Regardless of state, it removes the refresh messages and stops the audio animation if one exists. I leave `isPaused` alone here, because this is not a user pause and the icons should still mean "playing" when the user comes back. The `isFinishing()` guard matters. The back paths call `stopPlayback` and then `finish`, so `onPause` arrives afterwards with a stopped player. Reading `getCurrentPosition` then and calling `upDataById` would probably overwrite the position just recorded with 0. The error dialog and the network-cancel button also finish first, so they are skipped as well.

`onResume` covers the case where the player survives the pause. If prepared, it restarts the player when it was playing before and the user has not paused it since. It restarts the animation for audio entries that are not paused, and it restarts the refresh loop after clearing stale messages. If the custom `VideoView` instead tears its surface down in the background and prepares again, `onPrepared` handles it. It seeks to `resumePosition` when that is positive, sets the seek bar to the same value, and then clears it. After that it starts playback only when `isPaused` is false. Take a 60000 ms video sent to the background at 25000 ms while playing. Today it keeps playing in the background, and a re-prepare would start it at 0 and play. With the new behaviour it pauses at 25000, records 25000, and a re-prepare seeks back to 25000 and plays. If the user had pressed pause at 25000 first, it stays paused at 25000.

I also considered seeking to the stored position in `onResume` itself. If the player survived, though, it is already at that position. If it did not survive, a seek would probably hit a released player. Leaving the seek to `onPrepared` keeps it where the player is known to be ready. One leftover is that `resumePosition` stays set after a resume in which the player survived. It is overwritten at the next `onPause`, cleared by `initSort` and consumed by the next `onPrepared`. The only other re-prepare path in this screen is `onActivityResult`, which follows an `onPause` immediately. It also plays the same `detailURL`, so jumping back there is correct.

`onPrepared` also clears pending `PROGRESS_CHANGED` messages before sending the first one. Any number of prepares now leaves exactly one refresh chain. The audio animation is still attached to the view background as before, but it is only started when not paused.

The class comment claims that only back navigation saves the position. The `currentSortPosition` comment names `onBackPressed` as the reader. The title button's comment says it skips the write. All three become false and need rewording. No stored format changes: records are written with the same fields and the same setters, only from more places.

A test should pin several behaviours down. Pressing the title-bar button with an episode chosen writes the same record as `onBackPressed`. Calling `initSort` for a different position after a prepare writes a record for the previous episode's id and not the new one. Calling `initSort` twice before any prepare writes nothing. Pausing the Activity while prepared and playing leaves the player paused with `isPaused` still false. Resuming it plays again, while resuming after a user pause does not. And after two prepares, only one `PROGRESS_CHANGED` message is pending.

@@ -5,8 +5,9 @@
  * title bar, the pager fragments and the player, in that order. initSort picks an episode, checks
  * the network rule and sets the video path; onPrepared starts playback and a Handler loop that
  * refreshes the seek bar and time labels. The switch button and a sensor listener both drive
- * orientation through the shared mIsLand/mClick flags, and back-navigation saves the playback
- * position to the recent-video database.
+ * orientation through the shared mIsLand/mClick flags. Back-navigation (key or title button),
+ * switching episodes and going to the background all save the playback position to the
+ * recent-video database; playback pauses in the background and continues afterwards.
  */
 package com.lorranix.ddlib.xiandianzi.subject;
 
@@ -144,6 +145,21 @@
 	private VideoView mVideoView;// 播放器的核心组件，所有视频相关的操作都在这里
 	private SeekBar mSeekbar;// 进度条组件
 	private boolean isPaused = false;// 记录当前视频是否暂停
+	/**
+	 * True between onPrepared and the next episode load or playback error; duration, position and
+	 * history writes are only trusted while it is set.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Position in milliseconds to return to the next time the player is prepared, or -1 for none.
+	 * Filled when the Activity goes to the background and consumed by onPrepared.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * Whether the player was actually playing when the Activity went to the background, so
+	 * onResume only restarts playback that was running.
+	 */
+	private boolean wasPlayingBeforePause = false;
 	private TextView tv_full_currentTime, tv_full_totalTime;
 	private View controlerView;
 	private PopupWindow controlerPw;
@@ -314,15 +330,14 @@
 				title.setText(titleStr);
 			}
 		}
-		// Closes the screen without the history write that onBackPressed performs.
+		// Takes the same exit path as the back key, so the history record is written and playback
+		// stopped before the screen closes with the usual animation.
 		left = (Button) findViewById(R.id.layout_title_leftbtn);
 		left.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.right2center_translate,
-						R.anim.center2left_translate);
+				onBackPressed();
 			}
 		});
 
@@ -470,16 +485,78 @@
 	}
 
 	/**
-	 * -1 means no episode has been chosen; initSort sets it, and onBackPressed and the grid click
-	 * both read it.
+	 * -1 means no episode has been chosen; initSort sets it, and saveRecentRecord and the grid
+	 * click both read it.
 	 */
 	public int currentSortPosition = -1;
 
 	@Override
 	public void onBackPressed() {
-		// A record is looked up by the chosen episode's id. A new record stores duration, current
-		// position, the 1-based episode number (position 0 is stored as 1) and today's date; an
-		// existing record only gets the new position and date.
+		saveRecentRecord();
+		// Playback is stopped before the Activity finishes.
+		if (mVideoView.isPlaying()) {
+			mVideoView.stopPlayback();
+		}
+		super.onBackPressed();
+		overridePendingTransition(R.anim.right2center_translate,
+				R.anim.center2left_translate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress loop and the orientation listener would otherwise outlive the screen.
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		mOrientationListener.disable();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Going to the background (home key, a call, the person center) keeps the current spot:
+		// the history record is written, the position is remembered for a player that has to
+		// prepare again, and a running video is paused. A finishing screen is left alone; the back
+		// paths record and stop playback themselves before finishing.
+		if (isPrepared && !isFinishing()) {
+			saveRecentRecord();
+			resumePosition = mVideoView.getCurrentPosition();
+			wasPlayingBeforePause = mVideoView.isPlaying();
+			if (wasPlayingBeforePause) {
+				mVideoView.pause();
+			}
+		}
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A player that survived the pause continues only if it was running and the user has not
+		// paused it; the refresh loop and the audio animation start again. A player that has to
+		// prepare again goes through onPrepared instead, which seeks to resumePosition.
+		if (isPrepared) {
+			if (wasPlayingBeforePause && !isPaused && !mVideoView.isPlaying()) {
+				mVideoView.start();
+			}
+			if (isYinPin && animationDrawable != null && !isPaused) {
+				animationDrawable.start();
+			}
+			myHandler.removeMessages(PROGRESS_CHANGED);
+			myHandler.sendEmptyMessage(PROGRESS_CHANGED);
+		}
+		wasPlayingBeforePause = false;
+	}
+
+	/**
+	 * Writes the chosen episode's playback position to the recent-video database. A record is
+	 * looked up by the chosen episode's id. A new record stores duration, current position, the
+	 * 1-based episode number (position 0 is stored as 1) and today's date; an existing record only
+	 * gets the new position and date. Nothing is written while no episode has been chosen.
+	 */
+	private void saveRecentRecord() {
 		if (currentSortPosition != -1) {// 记录播放记录
 			Bean_video_recently_item temp = db_item
 					.selsectById(sorts.get(currentSortPosition).getId());
@@ -497,21 +574,6 @@
 						Common.getTodayDate());
 			}
 		}
-		// Playback is stopped before the Activity finishes.
-		if (mVideoView.isPlaying()) {
-			mVideoView.stopPlayback();
-		}
-		super.onBackPressed();
-		overridePendingTransition(R.anim.right2center_translate,
-				R.anim.center2left_translate);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The progress loop and the orientation listener would otherwise outlive the screen.
-		myHandler.removeMessages(PROGRESS_CHANGED);
-		mOrientationListener.disable();
-		super.onDestroy();
 	}
 
 	/**
@@ -644,6 +706,9 @@
 				.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+						// The broken player is no longer trusted for positions or history.
+						isPrepared = false;
+						myHandler.removeMessages(PROGRESS_CHANGED);
 						mVideoView.stopPlayback();
 						new AlertDialog.Builder(Activity_video_detail.this)
 								.setTitle("对不起")
@@ -690,14 +755,27 @@
 						int hour = minute / 60;
 						int second = i % 60;
 						minute %= 60;
-						mVideoView.start();// 开始播放视频
+						isPrepared = true;
+						// A player prepared again after the Activity came back from the
+						// background returns to where it was left; a fresh episode starts at 0.
+						if (resumePosition > 0) {
+							mVideoView.seekTo(resumePosition);
+							mSeekbar.setProgress(resumePosition);
+							resumePosition = -1;
+						}
+						// A video the user paused stays paused; otherwise playback starts.
+						if (!isPaused) {
+							mVideoView.start();// 开始播放视频
+						}
 						// In audio mode the view background is an animation list, started here so
 						// there is something to see while the audio plays.
 						if (isYinPin) {
 							mVideoView.setBackgroundResource(R.anim.gif_yinpin);
 							animationDrawable = (AnimationDrawable) mVideoView
 									.getBackground();
-							animationDrawable.start();
+							if (!isPaused) {
+								animationDrawable.start();
+							}
 						}
 						tv_totalTime.setText(String.format("%02d:%02d:%02d",
 								hour, minute, second));
@@ -705,7 +783,9 @@
 								"%02d:%02d:%02d", hour, minute, second));
 						pb_loading.setVisibility(View.GONE);
 						// Starts the 100 ms refresh loop in the Handler; it begins only once the
-						// media is ready.
+						// media is ready, and pending messages are dropped first so a second
+						// prepare does not start a second loop.
+						myHandler.removeMessages(PROGRESS_CHANGED);
 						myHandler.sendEmptyMessage(PROGRESS_CHANGED);// 开始定时更新进度
 					}
 				});
@@ -937,6 +1017,11 @@
 			List<Bean_hot_video_detail> sorts, int position) {
 		// Replaces the episode list and the grid adapter on each call, so sorts is null until the
 		// first call.
+		// Leaving an episode that has been playing records how far it got, the same way the back
+		// key does, before the list and position are replaced.
+		if (isPrepared && currentSortPosition != -1 && currentSortPosition != position) {
+			saveRecentRecord();
+		}
 		this.sorts = sorts;
 		currentSortPosition = position;
 		adapter = new Adapter_sort(this, sorts);
@@ -948,6 +1033,14 @@
 			tv_title.setText(info.getTitle());
 			// The spinner stays visible until onPrepared or the error dialog hides it.
 			pb_loading.setVisibility(View.VISIBLE);
+			// The new episode starts unprepared, from the beginning and in the playing state; the
+			// old episode's refresh loop stops until onPrepared starts it again.
+			isPrepared = false;
+			resumePosition = -1;
+			isPaused = false;
+			iBtn_pauseOrStart.setImageResource(R.drawable.pause);
+			btn_pauseOrPlay.setBackgroundResource(R.drawable.pause);
+			myHandler.removeMessages(PROGRESS_CHANGED);
 			// NET_WORK_3G is treated as non-wifi. "3G_IS_STOPLOAD" defaults to true, so
 			// playback on a mobile network is blocked unless the user turned that setting off. Any
 			// other status plays.
